The player tests cover cleanup and the back controls only in one situation: the track is playing when the screen closes. Nobody checks that a screen opened and closed without ever playing, or closed while still playing without the back key, releases its player, timer, receiver and notification. Nobody checks that back after a pause still resets. Dragging the bar while a track already plays is untested, and so is the time label after a drag. The player's own length is never compared with the track either. All six screens should be held to these cases as well.

The parameterised class runs every check against six separate screen classes. That matters because each screen is its own copy of the same logic, so a slip in one of them only shows up if the case is exercised. Looking at what is exercised today, the close and cleanup checks rest on a single path. `backKeyPausesResetsAndClosesAndClosingRemovesTheNotificationTheTimersAndThePlayer` taps play, sets progress, sends the back key and then destroys. The notification, receiver, player END state and cancelled timer are asserted only there. A screen that releases its player only when it was started, or that cancels the timer only inside the back handler, would pass.

The back arrow test has the same narrowness: `backArrowPausesResetsAndCloses` always starts from a playing state. A screen whose back handler toggles instead of pausing, or which resets the bar only when it found the player running, would go unnoticed. The cases I want are back after a pause, where the player is already paused and must stay paused, and back before anything was played. In both, `seekbar.setProgress(3000)` gives the reset something to clear, as it already does in the existing tests, and `assertClosedPausedAndReset` expresses exactly the expected result.

For cleanup, I move the four release assertions out of the back key test into a private helper, `assertReleased`, so the same checks run after several lifecycles without being copied three times. These are the null notification 1, the unregistered receiver, `ShadowMediaPlayer.State.END`, and the `Timer.schedule` probe that must throw `IllegalStateException`. The back key test keeps its receiver-present assertion before destroy and then calls the helper, so it checks exactly what it checked before. The comment that explained those four expectations moves onto the helper, where it still describes what is asserted.

The two new lifecycle cases are: close while playing, without any back press, and close without ever playing. In the first, I also assert that the receiver is registered before destroy, because play has certainly set the screen up. In the never-played case I leave that precondition out. The receiver is probably registered in creation, but I do not want the test to pin down when registration happens, only that nothing survives destroy. Cancelling notification 1 when none was posted leaves `getNotification(1)` null either way, so the helper is valid there too.

I considered writing those cases as more steps in the existing back key test, but each one needs a fresh screen: a destroyed controller cannot be opened again, and the `@Before` in `open` builds a new one per test. Separate methods are the natural shape here and they name the situation in the report.

The second gap is the seek bar. `lettingGoOfTheSeekBarSeeksAndStartsPlayback` drags from a stopped screen, and `screenButtonFollowsWhatTheNotificationAndTheSeekBarDid` drags from a paused one. Neither drags while the track already plays. That is the everyday case, and a screen that calls start unconditionally on release, or flips its internal play flag on every release, could end up wrong there. The new case taps play, then drags to three quarters. Afterwards the player must still play, its position must equal the progress, the drop must land within a tenth of the track of the three-quarter mark, and both the screen button and the notification button must show the pause images.

The tolerance follows the existing half-way check. For business, 125000 ms long, three quarters is 125000 × 3 / 4 = 93750 and a tenth is 12500, so the progress has to fall strictly between 81250 and 106250. Integer arithmetic is exact here for every track, because each length is a multiple of 1000 and so a multiple of 4.

The time label is only checked at the start and after 65 seconds of natural playback. After a drag, the label's timer is the only thing that updates the text, and no test checks it. The new case drags to half, sleeps 1100 ms so the one-second timer fires on its own thread, idles the main looper to run what it posted, and compares the label with the player's position formatted as minutes and seconds. The Robolectric clock does not move during `Thread.sleep`, so the position stays where the drop put it and the expected text is stable. I wrap it in the same Asia/Kolkata default zone and `finally` restore as the existing label test. That zone catches a formatter that leaks the half-hour offset into the minutes.

To compute the expected text I add a small `label` helper using `String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)`. Fixing the locale keeps the digits ASCII whatever the JVM default is, and it needs the `java.util.Locale` import. For example, 65000 ms gives 65000 / 60000 = 1 and 65000 / 1000 % 60 = 5, so "01:05", which matches the literal the existing test asserts. A half-way drop on life_success lands near 60000. A position such as 60150 gives 1 and 0, so "01:00", with milliseconds truncated the same way the 65000 example implies. I keep the existing test's literal "01:05" rather than routing it through the helper, so that test stays independent of my own formatting code.

There is one more weakness, in `playLoopsItsOwnTrackAndPauseStopsIt`. The name promises the player loops its own track, but the only evidence of which track was loaded is `seekbar.getMax()`. The screen sets that from the player, and a screen could just as well set it from somewhere else. Each track is registered with a distinct length in `open`, 120000 plus 1000 per index. So asserting `player.getDuration()` equals `duration(track)` ties the actual player to the right raw resource. For wealth, at index 3, both must be 123000. A screen that opened life_success by mistake would report 120000 and fail.

On edge cases: pausing a player that is already paused is a valid state transition, so the back-after-pause case does not rely on the shadow's handling of invalid calls. The never-played back case does call whatever the screen does on a prepared but unstarted player. If a screen pauses unconditionally there, the shadow's invalid-state handling decides the outcome. Guarding against that is exactly the kind of robustness the test should demand, and the assertion is the same paused, reset and finishing result.

The notification check in the drag-while-playing case reads whatever is posted under id 1 after the drag. Play has already posted one, so `notification()` cannot fail for lack of a posting. If the screen re-posts on seek, the new one must still show the pause image.

Nothing existing is loosened. Every assertion from the back key test still runs, in the same order, the release checks through the helper. The other tests are untouched apart from the extra duration check. What the new cases pin down for all six screens is this: cleanup does not depend on having played or on the back key, back always ends paused and at zero, a drag during playback keeps playing at the dropped position, and the label reflects a seek within a second.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,6 +138,8 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		// The bar's maximum must equal the registered track length, for example 123000 for wealth.
 		assertEquals(duration(track), seekbar.getMax());
+		// The player itself must hold this screen's track, so its length must match as well.
+		assertEquals(duration(track), player.getDuration());
 		assertEquals("00:00", ((TextView) activity.findViewById(res("id", timeText))).getText().toString());
 
 		play.performClick();
@@ -195,6 +198,35 @@
 	}
 
 	@Test
+	public void draggingWhilePlayingSeeksAgainAndKeepsPlaying() {
+		play.performClick();
+		drag(0.75f);
+		assertTrue(player.isPlaying());
+		assertEquals(seekbar.getProgress(), player.getCurrentPosition());
+		// For business, three quarters is 93750 ms, and the drop must land within 12500 ms of it.
+		assertTrue(Math.abs(seekbar.getProgress() - duration(track) * 3 / 4) < duration(track) / 10);
+		assertEquals(res("drawable", cat + "_pause"), shownImage(play));
+		assertEquals(res("drawable", cat + "_pause_noti"), shownImage(notificationButton(notification())));
+	}
+
+	@Test
+	public void timeLabelFollowsADrag() throws Exception {
+		// The same half-hour zone as above must not shift the minutes after a seek either.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			drag(0.5f);
+			// Robolectric's clock stands still during the sleep, so the position stays where the
+			// drop put it while the label's one-second timer fires on its own thread.
+			Thread.sleep(1100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(label(player.getCurrentPosition()), ((TextView) activity.findViewById(res("id", timeText))).getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void notificationButtonTogglesPlayback() {
 		play.performClick();
 		notificationButton(notification()).performClick();
@@ -251,6 +283,22 @@
 	}
 
 	@Test
+	public void backArrowAfterAPauseStillResetsAndCloses() {
+		play.performClick();
+		play.performClick();
+		seekbar.setProgress(3000);
+		activity.findViewById(res("id", cat + "_back")).performClick();
+		assertClosedPausedAndReset();
+	}
+
+	@Test
+	public void backArrowBeforePlayingStillResetsAndCloses() {
+		seekbar.setProgress(3000);
+		activity.findViewById(res("id", cat + "_back")).performClick();
+		assertClosedPausedAndReset();
+	}
+
+	@Test
 	public void backKeyPausesResetsAndClosesAndClosingRemovesTheNotificationTheTimersAndThePlayer() {
 		play.performClick();
 		seekbar.setProgress(3000);
@@ -262,9 +310,29 @@
 		// The receiver, matched by its action prefix, must exist while the screen lives and be
 		// gone after destroy.
 		assertTrue(receiverRegistered());
-		// Taking the screen through pause, stop and destroy must cancel notification 1, unregister
-		// the receiver, put the player in the END state and cancel the timer.
 		controller.pause().stop().destroy();
+		assertReleased();
+	}
+
+	@Test
+	public void closingWhilePlayingRemovesTheNotificationTheTimersAndThePlayer() {
+		play.performClick();
+		assertTrue(receiverRegistered());
+		controller.pause().stop().destroy();
+		assertReleased();
+	}
+
+	@Test
+	public void closingWithoutEverPlayingRemovesTheTimersAndThePlayer() {
+		controller.pause().stop().destroy();
+		assertReleased();
+	}
+
+	/**
+	 * Taking the screen through pause, stop and destroy must cancel notification 1, unregister
+	 * the receiver, put the player in the END state and cancel the timer.
+	 */
+	private void assertReleased() {
 		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
 		assertFalse(receiverRegistered());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -345,6 +413,11 @@
 		return 120000 + 1000 * Arrays.asList(TRACKS).indexOf(track);
 	}
 
+	/** The label text for a position, in minutes and seconds: 65000 ms gives 01:05. */
+	private static String label(int ms) {
+		return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
 	private static int res(String type, String name) {
 		// getIdentifier returns 0 when no resource has that name and type, so a missing resource
 		// shows up as an id mismatch.
